The goods screen helpers can only tap a row by its place in the list. They scroll without counting list headers but look the row up with them, so in a list with a header a row further down can be reported as not laid out. Tests that care about particular goods must know where these stand, and tapping a button on a row takes a hand-made lookup. Tests should be able to name goods by id on any page, tap the row or a part of it, and get the screen that opens. Existing calls must keep working.

The heart of the matter is tapRow. It takes a position, scrolls the list to that position, lays the list out, and then asks for the view holder at the position plus the adapter's header count. The scroll and the lookup therefore speak of two different rows as soon as the list has a header. The caller's number is an index into the list's data, but the scroll treats it as an adapter position, and the comment says adapter position too, which is not what the lookup does.

Take a list with one header and a tap on position 12. Today the list scrolls to adapter position 12, which is the data entry at index 11, and then looks for the holder at adapter position 13. When the layout manager brings a later row in at the bottom edge, the row after it is probably still off screen, the holder is null, and the helper throws "row 12 not laid out", although nothing is wrong with the screen under test. With the header count added once, before the scroll, both steps use 13. For a list without headers the sum is 12 either way, so such a call scrolls and looks up exactly as it does now.

The second gap is how a test says which row it means. A position is fine when the order is the thing under test, but many steps are about particular goods: open this yarn, put that one into the comparison. Today the test has to know the place, and a change in sort order or test data moves the tap to other goods without a word. An id is the stable name, and the goods already carry one through getId.

Looking an id up in the result of goods would be the short way, but it gives a wrong row in some lists. That method keeps only the ProductBean entries, so anything else among the adapter's data is skipped and the remaining indexes shift. If the data is a heading entry followed by p03 and y01, then y01 has index 1 among the goods but stands in row 2, and tapping row 1 opens p03. So the search has to run over the raw data and return the index there, which is the number tapRow expects.

Both the filtered list and the id search need the same starting point: the adapter's data, or nothing while no adapter is set. I put that rule in one small private method and let goods use it. The result of goods stays the same, since an absent adapter still yields an empty list and the instanceof filter is untouched. The search returns -1 when the goods are absent, the usual Java convention, and it cannot fail on an entry of another type.

Goods may also sit on a later page. Here I want the helper to do what a buyer does: scroll to the end, wait for more, look again. It first waits until the list has any goods at all, because scrolling a list whose first answer is still under way makes no sense and the adapter may not be there yet. After that it loops, and each round either finds the id or must see the number of goods grow.

The growth check is what ends the loop. If a list of 20 goods stays at 20 after a scroll to its end, there is no further page to hope for, and the helper fails with the id it looked for and the ids that are in the list. Without that check a mistyped id would scroll for ever. I prefer this to a fixed number of pages, which would be a guess about the test data and would need raising whenever the data grows.

Between the scroll and the check I use settle rather than a wait for a larger count. When goods are missing, a wait would end in whatever general timeout message waitFor gives, while settle lets me write a message that says what is in the list. The price is some time per page even if the answer comes at once, which is acceptable since only goods on later pages pay it. An answer that takes longer than settle allows would be taken for the end of the list. The comment on settle speaks only of checks that nothing more happens, so it should now mention the next page as well.

Tapping a part of a row is the third piece. CompareGoodsTest already reaches for the compare button by adding the header count itself, finding the holder, and clicking a child view, which repeats the arithmetic that belongs in this class. If the scroll, layout and holder lookup become a method that returns the row's view, then tapRow is one click on it and a tap on a part is one findViewById further. The assertion text for a row that is not laid out stays word for word, with the caller's number in it.

For a part I want stricter rules than for a whole row. A view that is absent or hidden cannot be tapped by a buyer, yet performClick on a hidden view would happily run its listener, so the helper refuses both. It also fails if performClick returns false, because then no click listener is set on that view and the test would go on as though something had happened. Both messages use the resource's entry name, which reads better than a number. I leave tapRow's click unchecked as it is today, because existing tests may tap rows where nothing is meant to react.

The last step is usually to look at the screen the tap leads to. A test can do this with lastStarted after the tap, but that method returns the last request of all those queued. If the tap opened nothing, an older request would come back and look like the answer. The new helper therefore empties the queue just before the tap, taps, and reads it again. If nothing is there it fails and names the goods.

The order inside that step matters. Paging comes first, then the emptying of the queue, then the tap, so that anything started while pages load is not mistaken for the answer. A test that needs an earlier request has to read it before it opens the goods, since it is dropped afterwards. That is in keeping with what lastStarted does to older requests anyway.

No caller has to change. The tests that use tapRow, goods, ids and lastStarted keep the same signatures and the same results; the one visible difference is that tapRow in a list with headers now brings the tapped row itself into view. The hand-made lookup in the compare test can move over later, at its own pace. The class comment should say once how rows are counted, because that is the point on which the old comment on tapRow misled.

What deserves pinning down is a list with a header and more goods than fit on one screen. A tap on a late position there should open the goods at that index, and a tap by id should open the same goods. Beyond that, an id on a second page should be found, an unknown id should fail with the ids in the list instead of hanging, and a hidden button should be refused. The Android calls involved are ones this class already makes or plain View and Resources methods, so no new import is needed.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the goods screens: lists, scrolling, taps and typed searches. */
+/**
+ * Steps through the goods screens: lists, scrolling, taps and typed searches.
+ * Rows are counted from the first entry of the list's data, headers left out; goods can also be named by id.
+ */
 final class GoodsScreens {
 
     private GoodsScreens() {
@@ -46,7 +49,7 @@
         AppDriver.idle();
     }
 
-    /** Lets answers that might still come arrive (for checks that nothing more happens). */
+    /** Lets answers that might still come arrive (for checks that nothing more happens, or for a next page). */
     static void settle() {
         for (int i = 0; i < 5; i++) {
             AppDriver.idle();
@@ -64,6 +67,12 @@
         return (BaseQuickAdapter<Object, ?>) list.getAdapter();
     }
 
+    /** All the list holds, goods and other entries alike, without headers (nothing while it has no adapter). */
+    private static List<Object> entries(RecyclerView list) {
+        if (list.getAdapter() == null) return new ArrayList<>();
+        return adapter(list).getData();
+    }
+
     /** Waits until the list shows the given number of goods. */
     static List<ProductBean> waitForGoods(RecyclerView list, int count) {
         AppDriver.waitFor(() -> goods(list).size() == count);
@@ -72,8 +81,7 @@
 
     static List<ProductBean> goods(RecyclerView list) {
         List<ProductBean> out = new ArrayList<>();
-        if (list.getAdapter() == null) return out;
-        for (Object o : adapter(list).getData()) if (o instanceof ProductBean) out.add((ProductBean) o);
+        for (Object o : entries(list)) if (o instanceof ProductBean) out.add((ProductBean) o);
         return out;
     }
 
@@ -83,6 +91,16 @@
         return out;
     }
 
+    /** The row of the goods with the given id, or -1 if the list does not hold them (yet). */
+    static int indexOf(RecyclerView list, String id) {
+        List<Object> entries = entries(list);
+        for (int i = 0; i < entries.size(); i++) {
+            Object o = entries.get(i);
+            if (o instanceof ProductBean && id.equals(((ProductBean) o).getId())) return i;
+        }
+        return -1;
+    }
+
     static double price(ProductBean g) {
         return Double.parseDouble(g.getCommofityDetailList().get(0).getTaxInclusivePrice());
     }
@@ -94,20 +112,63 @@
         AppDriver.idle();
     }
 
+    /** Scrolls on, page by page, until the list holds the goods with the given id, and returns their row. */
+    static int scrollToGoods(RecyclerView list, String id) {
+        AppDriver.waitFor(() -> !goods(list).isEmpty());
+        while (indexOf(list, id) < 0) {
+            int before = goods(list).size();
+            scrollToEnd(list);
+            settle();
+            if (goods(list).size() <= before) {
+                throw new AssertionError("no goods " + id + " in " + ids(goods(list)));
+            }
+        }
+        return indexOf(list, id);
+    }
+
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row at the adapter position (the row must be laid out). */
+    /** Scrolls to the row at the position in the list's data, lays it out and returns its view. */
+    static View row(RecyclerView list, int position) {
+        int adapterPosition = position + adapter(list).getHeaderLayoutCount();
+        list.scrollToPosition(adapterPosition);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position in the list's data. */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter(list).getHeaderLayoutCount());
-        if (holder == null) throw new AssertionError("row " + position + " not laid out");
-        holder.itemView.performClick();
-        AppDriver.idle();
+        row(list, position).performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps one part of the row, such as a button on it; the part must be visible and react to the tap. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        String name = list.getResources().getResourceEntryName(viewId);
+        View part = row(list, position).findViewById(viewId);
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + position + " does not show " + name);
+        }
+        if (!part.performClick()) {
+            throw new AssertionError(name + " in row " + position + " does not react to a tap");
+        }
+        AppDriver.idle();
+    }
+
+    /** Taps the row of the goods with the given id, on whichever page they stand. */
+    static void tapGoods(RecyclerView list, String id) {
+        tapRow(list, scrollToGoods(list, id));
+    }
+
+    /** Taps one part of the row of the goods with the given id, on whichever page they stand. */
+    static void tapInGoods(RecyclerView list, String id, int viewId) {
+        tapInRow(list, scrollToGoods(list, id), viewId);
     }
 
     /** A single tap (down, up) in the middle of the view. */
@@ -150,6 +211,16 @@
         return last;
     }
 
+    /** Taps the goods with the given id and returns the activity the app asks for in answer. */
+    static Intent openGoods(RecyclerView list, String id) {
+        int position = scrollToGoods(list, id);
+        lastStarted(); // Drops what was asked for before the tap.
+        tapRow(list, position);
+        Intent opened = lastStarted();
+        if (opened == null) throw new AssertionError("tapping goods " + id + " opened nothing");
+        return opened;
+    }
+
     /** Logs the buyer in through the screens and returns the main shell. */
     static MainNewActivity home(AppDriver driver) {
         MainNewActivity main = Flows.loginAsBuyer(driver);
